CalendarView can only be stepped a month or a year at a time once it is running, so reaching a distant month takes several moves. Let callers turn straight to a given year and month, staying within the calendar's range, so long ranges are practical to navigate.

After init has picked its first page, the paging I can see is relative: moveBy adds a number of months to getCurrentItem() and clamps the result. A caller who knows the target month has to work out a series of steps. With 24 pages and page 23 showing, getting to page 5 means one lastYear and then six lastMonth calls. Each step probably also reaches the page listener, and CalendarDialog uses that listener to update its header, so the header would run through every stop on the way.

What init does for the initial date is already what is needed: it asks pageOf for the page of a year and month, clamps it and sets it. I make that available as a public showMonth(year, month), with the month counted from 1 as in the dates init uses. Exposing moveBy instead would leave callers computing offsets from a page position, and calling init again would set the view up a second time. The jump is animated, like the existing steps, while init keeps its unanimated turn.

The clamp expression stands in both init and moveBy, and showMonth would be a third copy, so I move it into a private clampPage. Results there do not change: with 24 pages, page 2 minus 12 still gives 0, and page 20 plus 12 still gives 23. In the new method, a month whose index is 5 goes to page 5 in one call, one before the start goes to 0, and one after the end goes to 23.

Before init there is no adapter, and moveBy returns quietly in that case. showMonth does the same, and it checks before calling pageOf, because pageOf probably needs the start date to be set. A test should pin down a month inside the range, one on each side of it, a call before init that does nothing, and a single listener call for a distant jump.

@@ -107,7 +107,18 @@
         // Without an initial date the last month is shown. A date outside the range is clamped to
         // the first or last page.
         int page = initDate == null ? monthCount() - 1 : pageOf(initDate[0], initDate[1]);
-        setCurrentItem(Math.max(0, Math.min(page, monthCount() - 1)), false);
+        setCurrentItem(clampPage(page), false);
+    }
+
+    /**
+     * Turns straight to the given month, counted from 1. A month outside the range is clamped to
+     * the first or last page. Before init the call does nothing.
+     */
+    public void showMonth(int year, int month) {
+        if (getAdapter() == null) {
+            return;
+        }
+        setCurrentItem(clampPage(pageOf(year, month)), true);
     }
 
     public void lastMonth() {
@@ -132,7 +143,12 @@
         }
         // Clamped to the valid pages: two pages from the start, lastYear goes to page 0 rather
         // than -10. Before init there is no adapter, so the call does nothing.
-        setCurrentItem(Math.max(0, Math.min(getCurrentItem() + months, monthCount() - 1)), true);
+        setCurrentItem(clampPage(getCurrentItem() + months), true);
+    }
+
+    /** The valid page nearest to the given index. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, monthCount() - 1));
     }
 
     private int monthCount() {
